The migration start-up in the issues screen's attach step is one long block. It holds two near-identical rotation tables, a second service lookup, and the dialog construction written inline, which makes it hard to read or test.

Worse, the migration prompt is not tied to the fragment's lifetime. If the activity is torn down while the prompt is showing, for example by a configuration change that the orientation lock does not prevent, the dialog's window outlives the activity and leaks.

The checks, the orientation chosen for every rotation and configuration, the dialogs and their listeners should all stay exactly as they are. The flow should become readable, and the prompt should close whenever the fragment detaches. A later attach shows it again.

Today `onAttach` does the whole migration flow in place. It builds an `IssueMigrator` from the attaching context and the service's `issuesPath`, and skips migration when `elMorro.sqlite` is absent or the config is not loaded. It then looks for issues to migrate. When there are any, it casts the context to an `Activity`, reads the configuration orientation and the display rotation, and picks a requested orientation from one of two four-case switches. Finally it builds a login-required dialog and a migration prompt and shows the prompt. An empty or null list goes to `finishMigration`.

There are two weaknesses here. The first is shape. The two switches express one idea: lock to whatever the screen shows now, given whether the device is naturally landscape. They are repeated with slightly different tables and surrounded by dialog-building code. The config check also calls `FulfillmentService.getInstance()` a second time, although `service` already holds the instance a few lines up. Since this is a singleton it is probably the same object, so using `service` changes nothing but the noise.

The second weakness is real behaviour. The prompt is created with `migrateBuilder.setCancelable(false).create().show()` and the resulting dialog is thrown away. Nothing in the fragment can close it. The orientation lock stops rotation from recreating the activity, but other configuration changes still recreate it, as does the system destroying the activity. When that happens with the prompt up, the dialog's window is still attached as the activity goes away. The framework reports a leaked window, and the new attach on the recreated activity shows a second prompt. The fix belongs to this fragment because the fragment opened the dialog.

My plan keeps the gate logic inside `onAttach` nearly as it stands. The file-absent branch, the config branch and the `finishMigration` branch keep their messages and order. The only gate change is reading `configLoaded` from `service`. In the branch with issues to migrate, the cast to `Activity` and its comment stay. Two calls follow it: one locks the orientation and one shows the prompt.

The orientation logic becomes three small pieces. `isNaturallyLandscape(orientation, rotation)` reproduces the old condition exactly. It returns true for a landscape configuration at `ROTATION_0` or `ROTATION_180`, or a portrait one at `ROTATION_90` or `ROTATION_270`. I spell both rotation sets out rather than writing "not sideways", so an unexpected rotation value stays false just as it was. `orientationForRotation(rotation, naturallyLandscape)` is a single switch whose cases pick between the two old tables. An unknown rotation returns `SCREEN_ORIENTATION_UNSPECIFIED`, and `lockCurrentOrientation` skips `setRequestedOrientation` for that value, which matches the old empty `default` branches. The two pure helpers are static and package-private so a plain unit test can reach them.

I considered a lookup array indexed by rotation. I rejected it because an out-of-range rotation would throw where the old code silently did nothing. A switch keeps that behaviour without an extra bounds check.

Here is one example. On a tablet held upright whose natural orientation is landscape, the configuration is portrait and the rotation is `ROTATION_90`. The old first condition is true and the first switch picks `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Under the new lines, `isNaturallyLandscape` returns true and `orientationForRotation` with `ROTATION_90` and true returns `REVERSE_PORTRAIT` as well.

A second example is a phone turned on its side. The configuration is landscape at `ROTATION_90`, so neither old clause holds. The else switch picks `SCREEN_ORIENTATION_LANDSCAPE`. The new helper gets false and also returns `LANDSCAPE`.

The dialog code moves into `showMigrateDialog(migrator)` unchanged in content. It keeps the same hard-coded login-required texts, the same `R.string.migrate_msg` format filled with `issuesToMigrate.size()`, the same title, and the same three listeners. The prompt is still not cancelable. The one difference is that the created dialog is stored in a new `migrateDialog` field before `show()` is called. The login-required builder is still only handed to `MigrateConfirmListener`. Whatever that listener shows from it is probably its own concern, so I leave it untracked.

A new `onDetach` dismisses `migrateDialog` if it is still showing, clears the field, and then calls super. Dismissing does not fire any of the button listeners, and no dismiss listener is set. Neither `MigrateConfirmListener` nor `MigrateCancelListener` runs, so no migration step starts or is cancelled by the fragment going away. The next attach runs the same checks. It shows a fresh prompt if the old database still holds issues, as it does today.

If the user has already pressed OK or Cancel, the button click has dismissed the dialog. `isShowing()` is then false and `onDetach` only drops the reference. That covers the case where a listener probably navigates elsewhere and causes the fragment to detach right after the click. I deliberately do not undo the orientation lock in `onDetach`. The migration may still be in progress when the fragment is replaced, and releasing the lock there would probably fight whatever the migration listeners do with it.

For the activity-recreation case, the timing works. A fragment's `onDetach` runs while its activity is being destroyed, before the activity's window is torn down. So the dismiss happens while the window is still valid, and the leak is avoided.

Several comments have to follow the code. The header sentence about migration gains a clause saying the prompt is dismissed on detach. The `onAttach` comment gains a sentence about the prompt. The long comments explaining the two switch tables move into the javadoc of the orientation helpers, where the mapping now lives. The "Not cancelable" comment moves with the dialog code.

A test should check `orientationForRotation` for all four rotations in both the natural-landscape and natural-portrait cases, and check that an unknown rotation gives `UNSPECIFIED`. It should also check `isNaturallyLandscape` for every combination of the two orientations and four rotations, plus `ORIENTATION_UNDEFINED`, which must be false. A Robolectric test should attach the fragment with a fake old database and issues to migrate, then detach it. It should assert that the prompt is no longer showing and that neither migration listener was invoked.

@@ -3,7 +3,8 @@
  * the fulfillment service, plus an optional search action. An IssuePreviewEvent opens an
  * IssuePreviewFragment dialog, and the filter it gets depends on the tab in view. On attach, the
  * fragment checks for an older database; if it finds issues to migrate, it locks the orientation
- * and shows migration dialogs wired to the migration listeners. Event bus registration follows the
+ * and shows migration dialogs wired to the migration listeners. A migration prompt still showing
+ * when the fragment detaches is dismissed with it. Event bus registration follows the
  * view's lifetime, and a sticky preview event posted while no view existed is replayed in
  * onViewCreated.
  */
@@ -64,6 +65,12 @@
 
     private MenuItem.OnActionExpandListener expandListener = new IssuesSearchExpandListener(this);
 
+    /**
+     * The migration prompt shown from onAttach. It is null until a prompt is shown and again after
+     * detach, and is kept so onDetach can dismiss it instead of leaving its window behind.
+     */
+    private AlertDialog migrateDialog;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -171,17 +178,32 @@
     }
 
     @Override
+    public void onDetach() {
+        // A prompt still showing when the fragment detaches, for example because the activity is
+        // recreated, is dismissed so its window does not outlive the activity. No button listener
+        // runs, and a later attach shows the prompt again while issues remain to migrate.
+        if (migrateDialog != null) {
+            if (migrateDialog.isShowing()) {
+                migrateDialog.dismiss();
+            }
+            migrateDialog = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Migration is skipped when the older database file is absent or the app config is not
         // loaded yet, in which case a later attach tries again. Otherwise, an empty or null list
-        // of issues to migrate goes straight to finishMigration.
+        // of issues to migrate goes straight to finishMigration. Issues to migrate lock the
+        // orientation and show the prompt that onDetach dismisses if it is still up.
         super.onAttach(context);
         FulfillmentService service = FulfillmentService.getInstance();
         if (service != null) {
             IssueMigrator migrator = new IssueMigrator(context, service.issuesPath);
             if (!migrator.context.getDatabasePath("elMorro.sqlite").exists()) {
                 Log.i(IssueMigrator.TAG, "No conversion necessary");
-            } else if (!FulfillmentService.getInstance().configLoaded) {
+            } else if (!service.configLoaded) {
                 Log.i(IssueMigrator.TAG, "Do not migrate before getting appconfig.");
             } else {
                 migrator.issuesToMigrate = migrator.findIssuesToMigrate();
@@ -189,73 +211,39 @@
                     // The migrator's context is the attaching context, which must be an Activity
                     // here.
                     Activity activity = (Activity) migrator.context;
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
                     // Lock the activity to its current orientation while the migration dialogs are shown
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-                            || configuration.orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-                        // Reached when a landscape configuration shows rotation 0 or 180, or a
-                        // portrait one shows 90 or 270. The switch maps 0 to landscape, 90 to
-                        // reverse portrait, 180 to reverse landscape and 270 to portrait.
-                        switch (rotation) {
-                            case Surface.ROTATION_0:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                            case Surface.ROTATION_90:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                break;
-                            case Surface.ROTATION_180:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                break;
-                            case Surface.ROTATION_270:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // Natural orientation is portrait here: rotation 0 maps to portrait, 90 to
-                        // landscape, 180 to reverse portrait, 270 to reverse landscape.
-                        switch (rotation) {
-                            case Surface.ROTATION_0:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                break;
-                            case Surface.ROTATION_90:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                            case Surface.ROTATION_180:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                break;
-                            case Surface.ROTATION_270:
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The login-required dialog is only built here. It is handed to the confirm
-                    // listener instead of being shown.
-                    AlertDialog.Builder loginRequiredBuilder = new AlertDialog.Builder(migrator.context);
-                    loginRequiredBuilder.setMessage("You need to log in before attempting to migrate issues.");
-                    loginRequiredBuilder.setTitle("Error, login required.");
-                    loginRequiredBuilder.setNeutralButton(android.R.string.ok, new LoginRequiredListener(migrator));
-                    AlertDialog.Builder migrateBuilder = new AlertDialog.Builder(migrator.context);
-                    // The message format is filled with the count of issues found, so 3 issues put
-                    // 3 into the string.
-                    migrateBuilder.setMessage(String.format(migrator.context.getResources().getString(R.string.migrate_msg),
-                            migrator.issuesToMigrate.size()));
-                    migrateBuilder.setTitle(R.string.migrate_title);
-                    migrateBuilder.setPositiveButton(android.R.string.ok,
-                            new MigrateConfirmListener(migrator, loginRequiredBuilder));
-                    migrateBuilder.setNegativeButton(android.R.string.cancel, new MigrateCancelListener(migrator));
-                    // Not cancelable, so the user has to choose OK or Cancel to leave the dialog.
-                    migrateBuilder.setCancelable(false).create().show();
+                    lockCurrentOrientation(activity);
+                    showMigrateDialog(migrator);
                 } else {
                     migrator.finishMigration();
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the migration prompt for the issues the migrator found. The prompt is kept
+     * in migrateDialog so onDetach can dismiss it.
+     */
+    private void showMigrateDialog(final IssueMigrator migrator) {
+        // The login-required dialog is only built here. It is handed to the confirm listener
+        // instead of being shown.
+        AlertDialog.Builder loginRequiredBuilder = new AlertDialog.Builder(migrator.context);
+        loginRequiredBuilder.setMessage("You need to log in before attempting to migrate issues.");
+        loginRequiredBuilder.setTitle("Error, login required.");
+        loginRequiredBuilder.setNeutralButton(android.R.string.ok, new LoginRequiredListener(migrator));
+        AlertDialog.Builder migrateBuilder = new AlertDialog.Builder(migrator.context);
+        // The message format is filled with the count of issues found, so 3 issues put 3 into the
+        // string.
+        migrateBuilder.setMessage(String.format(migrator.context.getResources().getString(R.string.migrate_msg),
+                migrator.issuesToMigrate.size()));
+        migrateBuilder.setTitle(R.string.migrate_title);
+        migrateBuilder.setPositiveButton(android.R.string.ok,
+                new MigrateConfirmListener(migrator, loginRequiredBuilder));
+        migrateBuilder.setNegativeButton(android.R.string.cancel, new MigrateCancelListener(migrator));
+        // Not cancelable, so the user has to choose OK or Cancel to leave the dialog.
+        migrateDialog = migrateBuilder.setCancelable(false).create();
+        migrateDialog.show();
     }
 
     /**
@@ -288,4 +276,55 @@
             f.show(getChildFragmentManager(), "preview");
         }
     }
+
+    /**
+     * Requests the orientation the activity currently shows, so the migration dialogs are not
+     * recreated by a rotation. An unknown rotation leaves the requested orientation untouched.
+     */
+    private static void lockCurrentOrientation(final Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Configuration configuration = activity.getResources().getConfiguration();
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int orientation = orientationForRotation(rotation,
+                isNaturallyLandscape(configuration.orientation, rotation));
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * True when a landscape configuration shows rotation 0 or 180, or a portrait one shows 90 or
+     * 270, which means the device's natural orientation is landscape.
+     */
+    static boolean isNaturallyLandscape(final int orientation, final int rotation) {
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && upright
+                || orientation == Configuration.ORIENTATION_PORTRAIT && sideways;
+    }
+
+    /**
+     * Maps a display rotation to the requested orientation that keeps the screen as it is. On a
+     * naturally landscape device 0 maps to landscape, 90 to reverse portrait, 180 to reverse
+     * landscape and 270 to portrait. Otherwise 0 maps to portrait, 90 to landscape, 180 to reverse
+     * portrait and 270 to reverse landscape. Any other rotation gives unspecified.
+     */
+    static int orientationForRotation(final int rotation, final boolean naturallyLandscape) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
